When the room goes to the background while an MP4 or VAP gift is playing, the end of that clip is thrown away. The award display, the gashapon prize or the step to the next gift never happens, and the queue can stay blocked behind a gift that has already finished. A gift that ends during a pause should carry on from that point when the user returns, exactly once, and only if it is still the current gift. If the room cannot show gifts by then, the gift should simply end and the queue move on.

Three MP4/VAP completion listeners begin with the same line, `if (paused) return;`. The flag is true from `onPause` until `onResume`, so a clip that finishes in that span reports its end once and nothing is done with the report. The player will probably not report it a second time, so the information is lost for good.

What gets lost differs by site. In `playFireAnim` the completion is where `resetGiftAnimation` and `finishGiftAndNext` are called, so skipping it leaves the gift unfinished. In `playMp4Simple` it is the hand-over to `handleAfterGift`, the award display. In `playMp4Gift` it is the whole prize step after a gashapon has opened, starting with the lookup of the prize product by item id.

The wider cost is the queue. The comment in `playMp4Simple` says that only `resetGiftAnimation` and `finishGiftAndNext` clear `animBusy` and poll. If neither is reached, the flag stays set and the finished gift stays at the head. `onResume` today only sets `paused` to false at this point, which lets later completions through but does nothing for the one already dropped. The layer may sometimes end the gift through its own listener when it is interrupted. That still has to be checked, and the new code has to tolerate it either way.

The simplest idea is to remove the paused check. I don't want that, because the prize step starts another animation and the award display works on the layer, and both would then run while nobody is looking at the room. The check is there to hold that work back, and that part is right. What is missing is remembering that the work is due.

Another idea is to have `onResume` reset the busy flag and ask for the next gift. Since the finished gift is still at the head, it would play again from the beginning, and a user would watch the same gashapon open twice. Removing it first would avoid the repeat but lose the prize or the award. Continuing from the completion itself is the only choice that keeps the sequence intact.

So I keep the completion. `deferWhilePaused` takes the gift and a `Runnable`, returns false when the room is not paused, and otherwise stores both and returns true so that the listener stops as it does now. Each listener passes `this::onComplete`, which inside the anonymous adapter means that listener's own method. Running it later with `paused` false goes through exactly the code that would have run at the time, so none of the three bodies has to be copied or split up.

One slot is enough, because gifts play one at a time. If a player reports completion twice during the same pause, the second report overwrites the first with the same continuation, and it still runs once. The slot is also emptied before the continuation runs, so a prize clip started by it can store its own completion if the room is paused again later.

The stored completion must not act on a gift that has ended some other way in the meantime. `isCurrentGift` requires both `animBusy` and that `RoomUIManager.peekGiftNotify()` returns the very same object. I check it when storing and again when running. If the layer has already ended the gift and the queue has moved on, the head is a different gift or null, and the late completion is discarded instead of disturbing the new one. Identity is the right comparison here, because the product id of a gift can be rewritten to its item id during the prize step.

In `onResume` I post the continuation to the handler rather than call it directly. The layer probably reacts to the same lifecycle event, and starting a new clip in the middle of that could clash with its own resume work. Posting opens a small window in which the room may pause again, so `runDeferredCompletion` returns while `paused` is true and leaves the slot filled. The next `onResume` then posts it again.

The user may also come back to a room that cannot show gifts, for example with a local video preview ready or while in a game. `playNextGift` already has that rule: content view not visible, user-visible hint false, preview ready, or self in game. I move the condition unchanged into `isGiftDisplayBlocked` and use it in both places so the two cannot drift apart. When it holds on return, the deferred gift is ended with `resetGiftAnimation` and `finishGiftAndNext`, and no award or prize is started. Any gifts queued behind it then meet the same check in `playNextGift` and are dropped by the rule that exists today.

Take a fire VAP gift A with gift B behind it, where A's clip ends while `paused` is true. Under the present lines the listener returns, `onResume` sets the flag to false, and A is still the unfinished head. With the new lines the listener stores A and its completion. After resuming, `paused` is false, `animBusy` is true and the head is A, so `onComplete` runs again, `deferWhilePaused` returns false, and the reset and the advance to B follow. If a preview is ready at that moment, A ends without its award instead.

Now take an MP4 gashapon whose opening ends during the pause. Today the prize lookup is never reached, so the user sees an opening with no prize. With the change the lookup and the choice of prize player happen on return, and the opening is not replayed. If the clip ends while the room is in the foreground, `deferWhilePaused` returns false at once and all three listeners go on as they do now.

On teardown, `clearMessageHandler` already drops the callback fields, so the deferred pair goes there too. Otherwise the stored listener would keep the gift and this presenter reachable, and a posted continuation could act on a screen that is gone. With the slot empty the posted call does nothing. The rest of the program constructs this class, calls `updateMagicInfo` and takes the content view, and none of that changes. I assume completions arrive on the UI thread, since the fire listener already calls `resetGiftAnimation` directly, but this deserves a check.

Tests should pin down a completion during a pause that runs once after resuming, for each of the three listeners, and that a second pause and resume doesn't run it again. They should also cover a gift replaced at the head before the return, a pause arriving before the posted continuation, teardown with a completion stored, and a return with the display blocked, where the gift must leave the queue without an award. A completion in the foreground should act immediately, as it does today.

@@ -132,10 +132,16 @@
     private Function1<Boolean, Unit> svgaSoundCallback;
     private Function1<Boolean, Unit> soundCallback;
     /**
-     * True between onPause and onResume; some MP4/VAP completion listeners return early while it
+     * True between onPause and onResume; some MP4/VAP completion listeners are deferred while it
      * is set.
      */
     private boolean paused;
+    /**
+     * Completion that arrived while paused, together with the gift it belongs to. onResume posts
+     * runDeferredCompletion, which runs it once. Both are null when nothing is waiting.
+     */
+    private Runnable deferredCompletion;
+    private GiftNotifyData deferredGift;
     private FallingAnimationView giftFallView;
 
     public RoomGiftAnimController(GameRoomFragment container) {
@@ -330,8 +336,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag that VAP completion callbacks check before acting.
+        // Clears the flag that VAP completion callbacks check before acting, then lets a
+        // completion that was held back continue once the resume work is done.
         paused = false;
+        if (deferredCompletion != null) {
+            getHandler().post(() -> runDeferredCompletion());
+        }
         if (receiveGiftView != null) {
             // Danmaku in the all-room view follows the fragment's resume and pause; the view is
             // null until its stub is inflated.
@@ -376,12 +386,10 @@
         if ((GameRoomActivity) getContainer().getActivity() == null) {
             return;
         }
-        boolean contentVisible = chatRoomContent.getVisibility() == View.VISIBLE;
-        boolean userVisible = getContainer().getUserVisibleHint();
-        // While any of these conditions holds, the recursive call drops every queued gift in turn.
+        // While the display is blocked, the recursive call drops every queued gift in turn.
         // A dropped gift with a magic type above zero still records its forbid duration for the
         // receiver.
-        if (!contentVisible || !userVisible || VideoManager.isLocalPreviewReady() || GameRoomManager.isSelfInGame()) {
+        if (isGiftDisplayBlocked()) {
             // the gift cannot be shown now: drop it and move on to the next one
             GiftNotifyData popped = RoomUIManager.pollGiftNotify();
             if (popped != null && popped == gift) {
@@ -539,9 +547,9 @@
         giftAnimLayer.playFireVap(fireAnimInfo, gift, new Mp4AnimListenerAdapter() {
             @Override
             public void onComplete() {
-                // paused is true from onPause until onResume. VAP completions that check it do
-                // nothing in that span.
-                if (paused) return;
+                // paused is true from onPause until onResume. A completion in that span is kept
+                // and runs again after onResume.
+                if (deferWhilePaused(gift, this::onComplete)) return;
                 resetGiftAnimation();
                 finishGiftAndNext(gift);
                 handleAfterGift(gift);
@@ -568,12 +576,12 @@
 
     private void playMp4Simple(GiftNotifyData gift) {
         if (ensureGiftLayer()) return;
-        // Plays the gift's MP4 through the layer's gashapon VAP player and, if not paused, hands
-        // on to the award display in handleAfterGift.
+        // Plays the gift's MP4 through the layer's gashapon VAP player and hands on to the award
+        // display in handleAfterGift, after onResume if the clip ends while paused.
         giftAnimLayer.playGashaponVap(gift, new Mp4AnimListenerAdapter() {
             @Override
             public void onComplete() {
-                if (paused) return;
+                if (deferWhilePaused(gift, this::onComplete)) return;
                 // This completion does not clear animBusy or poll the queue. Only
                 // resetGiftAnimation and finishGiftAndNext do that.
                 handleAfterGift(gift);
@@ -594,6 +602,67 @@
                 finishGiftAndNext(gift);
             }
         });
+    }
+
+    /**
+     * Keeps a completion that arrives while paused, so that the gift can go on from there after
+     * onResume. A completion of a gift that is no longer the current one is not kept.
+     *
+     * @return true while paused, in which case the caller must not act on the completion
+     */
+    private boolean deferWhilePaused(GiftNotifyData gift, Runnable completion) {
+        if (!paused) {
+            return false;
+        }
+        if (isCurrentGift(gift)) {
+            deferredGift = gift;
+            deferredCompletion = completion;
+        }
+        return true;
+    }
+
+    private void runDeferredCompletion() {
+        // Paused again before this message ran: the completion stays for the next onResume.
+        if (paused || deferredCompletion == null) {
+            return;
+        }
+        GiftNotifyData gift = deferredGift;
+        Runnable completion = deferredCompletion;
+        clearDeferredCompletion();
+        // The gift may have been ended by another path since its completion was kept.
+        if (!isCurrentGift(gift)) {
+            return;
+        }
+        if (isGiftDisplayBlocked()) {
+            // nothing more of this gift can be shown: end it and let the queue move on
+            resetGiftAnimation();
+            finishGiftAndNext(gift);
+            return;
+        }
+        completion.run();
+    }
+
+    private void clearDeferredCompletion() {
+        deferredGift = null;
+        deferredCompletion = null;
+    }
+
+    /**
+     * The playing gift stays at the head of the queue, so it is current while animBusy is set and
+     * the head is the same object.
+     */
+    private boolean isCurrentGift(GiftNotifyData gift) {
+        return animBusy && RoomUIManager.peekGiftNotify() == gift;
+    }
+
+    /**
+     * True when the room is not visible or the user is in a local video preview or a game.
+     */
+    private boolean isGiftDisplayBlocked() {
+        return chatRoomContent.getVisibility() != View.VISIBLE
+                || !getContainer().getUserVisibleHint()
+                || VideoManager.isLocalPreviewReady()
+                || GameRoomManager.isSelfInGame();
     }
 
     private void finishGiftAnimation(GiftNotifyData gift) {
@@ -678,12 +747,12 @@
 
     private void playMp4Gift(GiftNotifyData gift) {
         if (ensureGiftLayer()) return;
-        // The same prize follow-up as playGashaponAnim, run after an MP4 opening and skipped
-        // entirely while paused.
+        // The same prize follow-up as playGashaponAnim, run after an MP4 opening. If the opening
+        // ends while paused, the prize waits for onResume.
         giftAnimLayer.playGashaponVap(gift, new Mp4AnimListenerAdapter() {
             @Override
             public void onComplete() {
-                if (paused) return;
+                if (deferWhilePaused(gift, this::onComplete)) return;
                 boolean isSVGAOpen = ConfigManager2.getInt(ConfigManager2.ROOM_IS_USE_SVGA_ANIM, 1) == 1;
                 GiftProduct product = GiftProductCache.getGiftProduct(gift.getItemId());
                 if (null != product) {
@@ -950,5 +1019,7 @@
         rendaZoCallback = null;
         svgaSoundCallback = null;
         soundCallback = null;
+        // A continuation already posted by onResume then finds nothing to run.
+        clearDeferredCompletion();
     }
 }
